The list footer's loading animation should run only while the footer is in its loading state. Today, when a load ends in an error, or the "too fast" hint replaces the loading state, the animation is hidden but never told to stop, so it can go on running out of sight behind the message. The other states that hide it do stop it. Please make every state other than loading pause the animation, so no work is spent on something the user cannot see. Texts, icons, part visibility and existing calls must stay as they are.

The footer has three parts, a text, an icon and a Lottie animation, and each state method sets their visibility by hand. Playback is handled separately from visibility: showLoading calls playAnimation, and hideAll, hideFooterContent and showNoMore call pauseLoadingAnimation after hiding the animation. Two methods break that pattern. Both showTooFast and setError set the animation to GONE and then go on to the icon and the text without pausing anything.

The comments already disagree about this. The class comment promises that the animation is paused by the methods that hide it, while the comment inside setError admits that the animation is hidden but not paused there. The promise is the sensible rule, because a footer showing a failure message has no reason to keep an animator alive. So I treat the class comment as the intent and the two methods as the defect.

The path is an ordinary one. RefreshRecyclerview calls startLoading and setError on the same footerView, and startLoading simply leads to showLoading, so a load that fails probably goes straight from one state to the other. Nothing in setError stops what showLoading started. The animation then stays in a playing state until some later call to hideAll, hideFooterContent or showNoMore happens to pause it.

Take showLoading followed by setError. Under the present lines the text ends VISIBLE, the icon VISIBLE and the animation GONE, and pauseAnimation is called zero times after playAnimation. Under the new lines the three visibilities are the same, and pauseAnimation is called once. The text still reads "加载失败" and the icon is still list_foot_load_more_first, so the only difference is whether the hidden animation has been told to stop.

The second example is showLoading followed by showTooFast. Today that gives text VISIBLE, icon VISIBLE, animation GONE, the footer itself VISIBLE, and again no pause. Afterwards the same four values hold and there is one pause. If showNoMore comes next, it pauses today and will pause again afterwards. Pausing an animation that is already paused should be harmless, and hideAll followed by hideFooterContent does exactly that already.

Some versions of the Lottie view may react to being hidden on their own, by suspending playback and remembering to resume it. Which behaviour applies here depends on the library version and still has to be checked. I do not want the footer to rely on it either way: three of the five hiding methods pause explicitly, and the other two should give the same guarantee. An explicit pause states the intent, and showLoading starts playback explicitly whenever it is wanted again.

The smallest repair is to add a pauseLoadingAnimation call to each of the two methods. It would work, but it leaves the cause in place: every state method has to remember two separate facts about the animation, and forgetting the second one leaves no trace on screen. That is how these two methods could go wrong while looking right. A state added later could repeat the mistake just as easily.

So I prefer one private method, applyState, which takes the visibility of the text, the icon and the animation, sets all three, and derives playback from the last one. VISIBLE means playAnimation; anything else means pauseLoadingAnimation. Every state method goes through it, which makes hiding without pausing impossible to write by accident. I pass the View constants rather than booleans, since VISIBLE and GONE read clearly at the call and match what the setters take.

Within applyState I keep the order that showLoading and the hiding methods use now, visibility first and then play or pause. That matters if the view looks at whether it is shown when playback starts. The text and icon setters may run in a slightly different order relative to setting their content, but these are calls on the same views within one method, so I expect nothing to be drawn between them.

The null check in pauseLoadingAnimation stays, and so does its limit: the visibility setter is called without a check today, and applyState does the same. Making the animation optional would be a different decision. I also leave repeated showLoading calls alone. They call playAnimation each time now and will still do so. Only showTooFast makes the footer itself visible, and that line stays in that method, outside the shared one, so no other state gains the effect.

Several comments have to follow. The class comment should say that the parts are set through applyState and that every state but loading pauses the animation. The remark in showLoading lists three methods that end playback, which becomes incomplete once all the others do. The remark in setError about not pausing becomes false, and the one on the null check should point at the place where the setter is now called. The public methods keep their names and signatures, so callers such as UserCardTopicFragment need no change.

A test should start from showLoading and then call each of the other state methods in turn, checking that the animation is GONE and has been paused, with setError and showTooFast as the cases that fail today. It should also pin the visibility of text and icon per state, and confirm that showLoading after setError makes the animation visible and plays it again. A last check is worthwhile that only showTooFast turns a footer that was set to GONE back to VISIBLE, so that sharing the code does not blur that distinction.

@@ -1,9 +1,9 @@
 /*
  * Footer for a list that shows one of several load states by toggling a text label, an icon and a
- * Lottie loading animation inflated into this layout. Each state method sets the visibility of all
- * three parts itself, so the methods can be called in any order. The animation plays only in the
- * loading state and is paused by the methods that hide it. Only showTooFast also makes the footer
- * view itself visible; the others leave its visibility unchanged.
+ * Lottie loading animation inflated into this layout. Each state method sets all three parts
+ * through applyState, so the methods can be called in any order. The animation plays only in the
+ * loading state and is paused in every other state. Only showTooFast also makes the footer view
+ * itself visible; the others leave its visibility unchanged.
  */
 package com.qq.ac.android.view;
 
@@ -62,9 +62,26 @@
         rootLayout = findViewById(IdResources.layout_root);
     }
 
+    /**
+     * Sets the visibility of the three parts together and keeps the animation's playback in step
+     * with it: the animation plays when it is shown and is paused whenever it is hidden. State
+     * methods use this instead of the single setters, so none of them can hide the animation and
+     * leave it running.
+     */
+    private void applyState(int textVisibility, int iconVisibility, int animationVisibility) {
+        footerText.setVisibility(textVisibility);
+        footerIcon.setVisibility(iconVisibility);
+        loadingAnimation.setVisibility(animationVisibility);
+        if(animationVisibility == VISIBLE) {
+            loadingAnimation.playAnimation();
+        } else {
+            pauseLoadingAnimation();
+        }
+    }
+
     private void pauseLoadingAnimation() {
-        // The null check covers a layout without the animation view, although the state methods
-        // call its visibility setter unchecked.
+        // The null check covers a layout without the animation view, although applyState calls its
+        // visibility setter unchecked.
         if(loadingAnimation != null) {
             loadingAnimation.pauseAnimation();
         }
@@ -76,20 +93,14 @@
     public void hideAll() {
         // Same effect as hideFooterContent: all three parts are hidden and the animation is
         // paused.
-        footerText.setVisibility(GONE);
-        loadingAnimation.setVisibility(GONE);
-        footerIcon.setVisibility(GONE);
-        pauseLoadingAnimation();
+        applyState(GONE, GONE, GONE);
     }
 
     /**
      * 隐藏尾脚加载信息, 只保留背景
      */
     public void hideFooterContent() {
-        footerText.setVisibility(GONE);
-        loadingAnimation.setVisibility(GONE);
-        footerIcon.setVisibility(GONE);
-        pauseLoadingAnimation();
+        applyState(GONE, GONE, GONE);
     }
 
     /**
@@ -112,11 +123,10 @@
      * 刷新过快
      */
     public void showTooFast() {
-        // Shows the too-fast icon and a fixed hint asking the user to refresh more slowly.
-        loadingAnimation.setVisibility(GONE);
-        footerIcon.setVisibility(VISIBLE);
+        // Shows the too-fast icon and a fixed hint asking the user to refresh more slowly. This can
+        // replace the loading state, so the animation is paused as well as hidden.
+        applyState(VISIBLE, VISIBLE, GONE);
         footerIcon.setImageResource(DrawableResources.list_foot_too_fast);
-        footerText.setVisibility(VISIBLE);
         footerText.setText("网络反应不过来啦，慢点刷呗");
         this.setVisibility(VISIBLE);
     }
@@ -125,37 +135,31 @@
      * 加载更多
      */
     public void showLoading() {
-        footerText.setVisibility(View.GONE);
-        loadingAnimation.setVisibility(VISIBLE);
-        footerIcon.setVisibility(View.GONE);
-        // The animation keeps running until hideAll, hideFooterContent or showNoMore pauses it.
-        loadingAnimation.playAnimation();
+        // Starts the animation, which keeps running until a method for any other state hides and
+        // pauses it.
+        applyState(GONE, GONE, VISIBLE);
     }
 
     /**
      * 加载完毕
      */
     public void showNoMore() {
-        footerText.setText(StringResources.is_no_more);
-        footerText.setVisibility(VISIBLE);
-        loadingAnimation.setVisibility(GONE);
-        footerIcon.setVisibility(VISIBLE);
+        applyState(VISIBLE, VISIBLE, GONE);
         // Unlike showTooFast, this takes its text from a string resource and does not change the
         // footer's own visibility.
+        footerText.setText(StringResources.is_no_more);
         footerIcon.setImageDrawable(getResources().getDrawable(DrawableResources.list_foot_no_more));
-        pauseLoadingAnimation();
     }
 
     /**
      * 设置错误时显示信息
      */
     public void setError() {
-        // The animation is hidden but not paused here, and the fixed text reads "load failed".
-        loadingAnimation.setVisibility(View.GONE);
-        footerIcon.setVisibility(VISIBLE);
+        // A failed load ends the loading state, so the animation is hidden and paused. The fixed
+        // text reads "load failed".
+        applyState(VISIBLE, VISIBLE, GONE);
         Drawable drawable = getResources().getDrawable(DrawableResources.list_foot_load_more_first);
         footerIcon.setImageDrawable(drawable);
-        footerText.setVisibility(VISIBLE);
         footerText.setText("加载失败");
     }
 
